The all-star event for NCAA_1 leagues can only fire in the single week right after the league's all-star game. If that week passes without the event being shown, the player never gets it. Give it a short window of weeks after the game instead.

Today isEventTriggered compares the season's current week with the league's all-star game week plus one, and nothing else. With an all-star game week of 10, only week 11 passes. If the event is not raised in that week, whatever the reason, no later week matches and the reward for making the all-star team is lost. The week check is the only reason for this. The team, league type and madeAllStarTeam checks all stay true after week 11.

I will keep the other checks as they are and turn the exact match into a range. I compute the number of weeks since the all-star game week and accept anything from 1 up to a window size held in a private constant, set to 2. Repeats do not need new code here. isMultipleAllowed already returns false, and the event framework probably records fired events so that a second qualifying week does not show it again. That still has to be checked against how that flag is used. I could also relax the check to "any week after the all-star game". But then a player who reaches the all-star list late, or whose check keeps failing for other reasons, could see a congratulation event deep into the season. A small bounded window keeps the timing tied to the game.

Edge cases follow from the subtraction. The all-star week itself gives 0 and earlier weeks give negative numbers, so both still fail just as they do now. A window of 1 reproduces the present behaviour exactly. I also read getAllStarGameWeekNo once into a local rather than inline. The file header comment describes "the week right after" the game, so it must be reworded. The inline comment on the week check needs the same fix.

Examples with an all-star game week of 10: current week 11 returns true today and still does. Current week 12 returns false today and now returns true, as long as the player is on the all-star team. Week 13 fails in both cases. A test should cover weeks 10, 11, 12 and 13 against one league, and one non-NCAA_1 league in week 11 to confirm that the league type check still wins.

@@ -1,7 +1,7 @@
 /*
  * Builds the event shown after the user's player is named to an all-star team in an NCAA_1 league,
- * and decides when it fires. isEventTriggered requires a team, a league of type LEAGUE_NCAA_1, the
- * week right after that league's all-star game week, and the player's place on the league's
+ * and decides when it fires. isEventTriggered requires a team, a league of type LEAGUE_NCAA_1, a
+ * week within a short window right after that league's all-star game week, and the player's place on the league's
  * all-star team. buildEvent then reads the same team, conference and league chain for the title.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
@@ -23,6 +23,13 @@
 import java.util.Arrays;
 
 public class GameEventAllStarMadeNCAA1 {
+
+    /**
+     * Number of weeks after the league's all-star game week during which the event may still
+     * fire. A value of 1 limits it to the single week right after the game; larger values give
+     * it a later chance if that week passes without it being shown.
+     */
+    private static final int TRIGGER_WINDOW_WEEKS = 2;
 
     /**
      * Reads userPlayer.team directly, so it assumes the player has a team, the first thing
@@ -96,9 +103,11 @@
             // Only LEAGUE_NCAA_1 passes, so this class never fires for players in other league
             // types.
             if (FSApp.userManager.userPlayer.team.getConference().league.getLeagueType() == LeagueType.LEAGUE_NCAA_1){
-                // Fires the week after the all-star game: with an all-star game week of 10, only a
-                // current week of 11 matches.
-                if (FSApp.userManager.userSeason.getCurrentWeekOfYearNo() == (FSApp.userManager.userPlayer.team.getConference().league.getAllStarGameWeekNo() + 1)) {
+                // Fires in the weeks right after the all-star game: with an all-star game week of
+                // 10 and a window of 2, a current week of 11 or 12 matches.
+                int allStarWeekNo = FSApp.userManager.userPlayer.team.getConference().league.getAllStarGameWeekNo();
+                int weeksSinceAllStar = FSApp.userManager.userSeason.getCurrentWeekOfYearNo() - allStarWeekNo;
+                if (weeksSinceAllStar >= 1 && weeksSinceAllStar <= TRIGGER_WINDOW_WEEKS) {
                     // Final guard, reached only when team, league type and week already match.
                     if (madeAllStarTeam()) {
                         return true;
